When the column grid goes wrong, it fails with no clue to the cause. A column count of zero is accepted and only blows up later as a bare divide-by-zero in getCount. A recycled row that this adapter did not build fails with a plain cast error or a null pointer. A wrapped adapter that returns no view for an item silently leaves a blank cell. Each of these should fail with a message that names the value, row, column and item involved. There should also be optional debug output showing change events and cell rebuilds.

getView either reuses convertView as a LinearLayout or builds a new row of FrameLayout cells, and then hands each cell that has an item its old child to the wrapped adapter. When something in this chain is wrong, nothing says what. The file header even admits that a zero column count means getCount divides by zero. That fault shows up on the first layout pass, far from the constructor call that caused it.

The convertView branch casts blindly. The comment there says a reused row is expected to be one this method built, with exactly columnCount cells, but nothing checks that. A foreign view gives a ClassCastException with no position. A LinearLayout with too few children gives a null pointer from cell.setVisibility on a null getChildAt. In both cases the message says nothing about which row was being drawn or what it was given. Since GridImpressionCollector keys on the GRID_ROW tag, rows coming from somewhere else are a plausible mix-up, and the failure should say so.

The null-view case is the quietest. For a fresh cell, old is null. If the wrapped adapter returns null, view == old holds, so the cell is neither cleared nor filled and simply stays blank. If the cell already had a child, the same null reaches cell.addView, and the framework rejects it without naming the item. A blank grid cell with no log entry is hard to trace back to a bug in the wrapped adapter.

I want these faults to fail early, with messages naming the numbers involved. I also want optional logging around the two things this class does on its own: forwarding change events and rebuilding cells. For the column count, the constructor is the right place to check, because columnCount is final and nothing can correct it later. I throw an IllegalArgumentException reading "columnCount must be positive, was 0". Negative counts are rejected the same way, since they give nonsense row counts today. For the recycled row, I check that convertView is a LinearLayout with exactly columnCount children. Otherwise I throw an IllegalStateException naming the row position, the view's class, its child count if it is a ViewGroup, and the expected cell count. For a null item view, I throw an IllegalStateException naming the item index, row, column and the current item and row totals.

I could instead log and recover: quietly build a fresh row when convertView does not fit, or leave a null cell empty. The code suggests both. The convertView branch could just fall through to the builder, and the null case already half-recovers. But recovering hides a real contract break in the caller or the wrapped adapter. ListView itself treats a null from getView as an error, so matching that is more honest. The exact child-count check also follows the existing comment, which says exactly columnCount cells. A row with extra cells was never meant to reach this branch.

The logging uses android.util.Log with a private TAG, guarded by Log.isLoggable. This way debug output for data changes and verbose output for new rows and rebuilt cells cost nothing unless someone turns the tag on. The onChanged and onInvalidated callbacks log a short summary before forwarding. A small describeCounts helper builds that summary and also feeds the null-view message, so both read the same way. Because the helper calls getCount, it has to be used only after the constructor check has passed. The guard order makes sure of that.

Take 7 items in 3 columns. Today getCount gives (7+2)/3 = 3 rows, and row 2 asks for items 6, 7 and 8, showing only item 6. With the new lines that stays the same, and a change event with debug enabled logs "Wrapped adapter changed: 7 items in 3 rows of 3". Now suppose the wrapped adapter returns null for item 6 in a fresh row. Today cell 0 of row 2 is silently left empty. Now getView throws "Wrapped adapter returned no view for item 6 (row 2, column 0) of 7 items in 3 rows of 3".

With columnCount 0, today the constructor succeeds and the first getCount throws ArithmeticException. Now the constructor throws IllegalArgumentException. A null adapter combined with a positive count still fails at registerDataSetObserver as before. A correct reused row goes through the new check unchanged and keeps its cells and item views. The header comment claims getCount divides by zero at 0, and the convertView comment says the row is merely expected. Both become false, so I rewrite them to describe the checks.

Callers that pass a real adapter and a positive count, like the list test using three columns, see no change in rows, items or views. The test probably runs under an Android-aware runner, where Log.isLoggable is safe to call. That still has to be checked if it runs against plain stubs, since the new guards also run in the data-change callbacks.

Tests should pin down four things. Constructing with 0 and with -1 throws IllegalArgumentException and the message contains the value. Passing a plain View or a two-child LinearLayout as convertView for three columns throws IllegalStateException naming the row. A wrapped adapter returning null for one item throws with that item's index, row and column. The existing 7-items-in-3-columns layout still yields 3 rows, with the last two cells of row 2 invisible.

@@ -2,11 +2,15 @@
  * Wraps a ListAdapter so that a list shows its items in rows. Row r holds items r*columnCount up
  * to r*columnCount+columnCount-1, each drawn in its own equal-width cell by the wrapped adapter.
  * The wrapped adapter's change events are forwarded, so the list refreshes when its items change.
- * columnCount must be positive; at 0 getCount divides by zero.
+ * columnCount must be positive; the constructor rejects anything else with a message naming the
+ * value. A recycled row this adapter did not build, or a null item view from the wrapped adapter,
+ * fails with a message naming the row, column and item involved. Change events, new rows and
+ * rebuilt cells are logged under the adapter's tag when debug or verbose logging is enabled.
  */
 package com.zalterix.list;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +24,15 @@
  */
 public class DivideColumnAdapter extends BaseAdapter {
     public static final String GRID_ROW = "gridRow";
+    private static final String TAG = "DivideColumnAdapter";
 
     private final ListAdapter adapter;
     private final int columnCount;
 
     public DivideColumnAdapter(ListAdapter adapter, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.adapter = adapter;
         this.columnCount = columnCount;
         // The observer is registered for good and is never unregistered, so the wrapped adapter
@@ -32,11 +40,17 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped adapter changed: " + describeCounts());
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped adapter invalidated: " + describeCounts());
+                }
                 notifyDataSetInvalidated();
             }
         });
@@ -47,6 +61,13 @@
         // This rounds up. For example, 7 items in 3 columns give (7+2)/3 = 3 rows, and the last
         // row has one item.
         return (adapter.getCount() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * A short summary of the current size, such as "7 items in 3 rows of 3", for messages.
+     */
+    private String describeCounts() {
+        return adapter.getCount() + " items in " + getCount() + " rows of " + columnCount;
     }
 
     /**
@@ -66,11 +87,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A reused row is expected to be one this method built, a LinearLayout with exactly
-        // columnCount cells.
+        // A reused row must be one this method built, a LinearLayout with exactly columnCount
+        // cells. Anything else is reported with the row and what was passed instead of cast blindly.
         if (convertView != null) {
+            if (!(convertView instanceof LinearLayout)
+                    || ((LinearLayout) convertView).getChildCount() != columnCount) {
+                String found = convertView.getClass().getName();
+                if (convertView instanceof ViewGroup) {
+                    found += " with " + ((ViewGroup) convertView).getChildCount() + " children";
+                }
+                throw new IllegalStateException("Row " + position + " cannot reuse " + found
+                        + "; expected a row of " + columnCount + " cells built by this adapter");
+            }
             row = (LinearLayout) convertView;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Building new row view for row " + position);
+            }
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setTag(GRID_ROW);
@@ -92,9 +125,17 @@
             cell.setVisibility(View.VISIBLE);
             View old = cell.getChildAt(0);
             View view = adapter.getView(index, old, cell);
+            if (view == null) {
+                throw new IllegalStateException("Wrapped adapter returned no view for item " + index
+                        + " (row " + position + ", column " + i + ") of " + describeCounts());
+            }
             // The wrapped adapter gets the cell's old child to reuse. The cell is rebuilt only
             // when the adapter returns a different view.
             if (view != old) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rebuilding cell " + i + " of row " + position + " for item " + index
+                            + (old == null ? "" : ", replacing " + old.getClass().getName()));
+                }
                 cell.removeAllViews();
                 cell.addView(view);
             }
